When a lock's Wi-Fi scan comes back malformed, building the network list fails with a bare NullPointerException. This happens when the whole result list is missing or when some entries are null. The failure comes from deep inside the de-duplication loop and says nothing about what was wrong or where. Malformed input should be rejected up front, before any item is built, with an IllegalArgumentException that states the problem plainly. For null entries, the message should name every offending position and the total count. Valid scans must keep producing exactly the same list as today.

Today buildList walks the scan results with a for-each loop and hands each element to addStrongest. The first thing addStrongest does is call scanResult.getSsid() to probe the map. So a null element blows up there with a NullPointerException. A null list blows up even earlier, when the for-each asks it for an iterator. Neither failure carries a message. A stack trace pointing at addStrongest gives no hint which result was bad or how many there were. The data comes from a lock over some transport, so a half-parsed scan is a realistic failure, and it is worth describing properly.

The cause is that the method never states what it accepts. It trusts its argument completely and lets the first dereference do the complaining. Elsewhere the file is careful about bad input: null and empty SSIDs are handled in getDisplaySsid, and the comment in addStrongest explains that a null SSID is a legitimate map key. Only the scan result objects and the list itself are left unchecked.

I want a single validation step at the very top of buildList, before the map is touched. It goes in a small private helper placed after addStrongest. A null list gets "Wi-Fi scan results must not be null". For null elements, the helper first collects every null index in one pass and then throws once. Reporting all positions at once matters because a broken scan often has several holes, and seeing their pattern helps. For example, a null every other entry points at a framing problem. ArrayList's toString renders the index list readably, so the message needs no extra formatting code.

The code suggests some alternatives. One is to skip null entries quietly in the loop. That would show the user a partial network list as if it were complete and hide a real fault in the scan, so I reject it. Another is to return an empty list for a null argument. The screen would then say there are no networks when in truth there is no data, which is misleading in the same way. A third is to check inside addStrongest. That fails on the first bad entry only, and it has no index without threading one through. Checking up front also guarantees no WifiNetworkItem is built from a list that is about to be rejected.

Two examples show the difference. With results [A at -50, null, B at -60], the present code puts A in the map and then throws a message-less NullPointerException from addStrongest on the second element. The new code throws IllegalArgumentException with "Wi-Fi scan results hold null entries at indices [1] (1 of 3)", and no item is built. With a null list, the present code throws a NullPointerException from the loop header. The new code throws IllegalArgumentException with "Wi-Fi scan results must not be null". With a list of valid results the helper finds nothing and returns, so de-duplication and sorting run exactly as before.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so callers still compile unchanged. The screen presenter passes buildList's output straight into wifiItems.addAll, and it behaves the same for every valid input. Anything that deliberately caught NullPointerException here would notice, but that is unlikely and still has to be checked. An empty list is valid input: it passes validation and still yields an empty list.

Beyond the helper and the call, the documentation has to follow. The file's header comment gains a sentence saying that buildList rejects these inputs and names the positions. buildList gets a Javadoc whose @throws clause states exactly when the exception is raised. The comment in addStrongest gets one line noting that scanResult is never null at that point because buildList has already validated the list. Without that line, a reader would reasonably wonder why the probe is safe. The null check in sortByRssi stays as it is, since this task does not concern it.

A test should cover these cases. A null list gives IllegalArgumentException with the "must not be null" text. A three-element list with nulls at positions 0 and 2 gives the message "Wi-Fi scan results hold null entries at indices [0, 2] (2 of 3)". An empty list still returns an empty list. A valid list with a repeated SSID at -70 and -50 still keeps the -50 entry and stays sorted strongest first.

@@ -1,7 +1,9 @@
 /*
  * Turns a lock's Wi-Fi scan results into a display list: buildList keeps one item per SSID with
  * the highest RSSI and sorts the items from strongest to weakest signal. Each item wraps its scan
- * result and shows "Undefined" in place of a null or empty SSID.
+ * result and shows "Undefined" in place of a null or empty SSID. buildList rejects a null list, or
+ * a list holding null entries, with an IllegalArgumentException that names the null positions,
+ * before any item is built.
  */
 package com.sysania.fridaylock.presenters;
 
@@ -23,7 +25,17 @@
         this.scanResult = scanResult;
     }
 
+    /**
+     * Builds the display list from a lock's scan results.
+     *
+     * @param scanResults the scan results reported by the lock; may be empty
+     * @return one item per SSID, strongest signal first
+     * @throws IllegalArgumentException if scanResults is null or holds null entries; the message
+     *                                  lists every null position and the total number of results
+     */
     public static List<WifiNetworkItem> buildList(ArrayList<LockWifiScanResult> scanResults) {
+        validateScanResults(scanResults);
+
         // one entry per SSID, keeping the strongest signal
         HashMap<String, WifiNetworkItem> uniqueNetworks = new HashMap<>();
         for (LockWifiScanResult scanResult : scanResults) {
@@ -58,6 +70,7 @@
     }
 
     private static void addStrongest(HashMap<String, WifiNetworkItem> uniqueNetworks, LockWifiScanResult scanResult) {
+        // scanResult itself is never null here: buildList has validated the list.
         // HashMap accepts a null key, so all results with a null SSID share one entry.
         if (uniqueNetworks.containsKey(scanResult.getSsid())) {
             WifiNetworkItem existing = uniqueNetworks.get(scanResult.getSsid());
@@ -71,6 +84,24 @@
         }
     }
 
+    // Fails with a message naming every null position, so a malformed scan can be traced instead
+    // of surfacing as a bare NullPointerException from inside addStrongest.
+    private static void validateScanResults(ArrayList<LockWifiScanResult> scanResults) {
+        if (scanResults == null) {
+            throw new IllegalArgumentException("Wi-Fi scan results must not be null");
+        }
+        List<Integer> nullIndices = new ArrayList<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (scanResults.get(i) == null) {
+                nullIndices.add(i);
+            }
+        }
+        if (!nullIndices.isEmpty()) {
+            throw new IllegalArgumentException("Wi-Fi scan results hold null entries at indices "
+                    + nullIndices + " (" + nullIndices.size() + " of " + scanResults.size() + ")");
+        }
+    }
+
     private int getRssi() {
         return scanResult.getRssi();
     }
